When an unmatch message arrives, the dispatcher tries to mark the conversation read and delete its local messages, then posts the unmatch event. That event is identical whether the cleanup worked, reported false or failed at any step, and the error text is dropped. Code that owns the dispatcher therefore cannot know that messages of a removed match are still on the device. Let whoever creates the dispatcher optionally learn, for each unmatch, whether the messages were removed and what error was given, if any. Creating it with no arguments must keep working, and the event must be posted as today.

The unmatch branch ends in four places, and all four do exactly the same thing: they post unmatchEvent on the default bus. One is the success callback of removeMessage, one is its error callback, one is the error callback of marking the conversation read, and one is the error callback of the fetch. Posting on every path is deliberate, since the comments say the event goes out whatever the result, and I want to keep that.

The cost of that uniformity is that the outcome disappears. In the success callback the parameter removeResult is never read, so a removal that reports false looks just like one that reports true. In the three error callbacks the error string is never read either. A subscriber gets the same event instance in each case, with nothing on it that this code has set to tell the cases apart.

That matters because the cases leave the device in different states. After a successful removal the local messages are gone. After a failed fetch or a failed mark-read, removal has not even been attempted, as the comments beside those callbacks say. Code that would like to retry the cleanup later, or count how often it goes wrong, has nothing to work from.

I considered putting the outcome on UnmatchEvent itself. That would mean changing a class that probably has several subscribers, and filling in state on an event that is built from the message before the work starts. A second bus event is also possible, but then the result and the unmatch arrive separately and have to be paired up again. An optional listener handed over at construction is smaller: it gets the event and the outcome together, and nobody who does not ask for it is affected.

The listener has one method, onUnmatchOutcome, taking the event, a boolean messagesRemoved and a String error. One boolean is enough for the question that matters, which is whether the messages are gone. The error text is passed along as the failing step gave it, because it is the only detail available about why. I do not add a code for the step that failed. An owner who only wants to retry does not need it, and it can be added later if someone does.

Take a removal that calls onFinished with false. Today the event is posted and the false is lost. With the new lines the event is posted and the listener then gets messagesRemoved false and error null. Now take a fetch that calls onError with "timeout". Today that string vanishes after the same post; afterwards the listener gets false and "timeout". For a removal that reports true, the listener gets true and null.

removeResult is a boxed Boolean, so it could be null. Unboxing it directly would throw inside the callback, and if that happened before the post, the event would be lost on a path that works today. I compare it with Boolean.TRUE.equals, which counts null as not removed. An error callback may also pass a null string, so the listener's documentation should not promise that a null error means success; messagesRemoved is the value to trust.

Order matters too. All four endings go through one private method, completeUnmatch, which posts first and calls the listener second. If the listener throws, the event has already gone out, so the new option cannot hold back what subscribers rely on. It also means the listener runs on whatever thread the callback arrived on, and I say so in its documentation, since an owner touching the interface has to know that.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. ImMessageManager registers the dispatcher with new ConversationEventDispatcher(), and that must keep compiling and behaving as it does now. The explicit constructor passes null, and completeUnmatch skips the listener when it is null, so that caller still gets just the post. The field is final, because the listener is chosen once and the callbacks may run on another thread than the one that created the dispatcher.

A test should drive each of the four endings with stubbed managers and check that the event is posted once and the listener called once with the same event instance. The values to pin are true with null for a removal that reports true, false with null for one that reports false or null, and false with the given text for each of the three error callbacks. One more case should use the no-argument constructor and check that the event is still posted and nothing throws. A listener that throws on purpose would confirm that the post comes first.

@@ -46,6 +46,38 @@
      * Only the log-only types 45 to 47 write to this logger.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ConversationEventDispatcher.class);
+
+    /**
+     * Told how the local cleanup of an unmatch went. The UnmatchEvent is posted unchanged on every
+     * path, so it does not tell the outcomes apart.
+     */
+    public interface UnmatchOutcomeListener {
+        /**
+         * Called right after the event has been posted, on the thread the last step called back on.
+         *
+         * @param event           the event that was just posted
+         * @param messagesRemoved true only if message removal ran and reported true
+         * @param error           text given by the step that failed, or null if there was none
+         */
+        void onUnmatchOutcome(UnmatchEvent event, boolean messagesRemoved, String error);
+    }
+
+    /**
+     * Null when nobody asked for the outcome.
+     */
+    private final UnmatchOutcomeListener unmatchOutcomeListener;
+
+    public ConversationEventDispatcher() {
+        this(null);
+    }
+
+    /**
+     * @param unmatchOutcomeListener receives the outcome of each unmatch cleanup, or null for none
+     */
+    public ConversationEventDispatcher(UnmatchOutcomeListener unmatchOutcomeListener) {
+        this.unmatchOutcomeListener = unmatchOutcomeListener;
+    }
+
     /**
      * Returns true for every type, listed or not, as soon as the work has been started. The
      * asynchronous branches post their events later from callbacks, so subscribers may see them
@@ -144,13 +176,13 @@
                                     @Override
                                     public void onFinished(Boolean removeResult) {
                                         //第二步不管结果post消息
-                                        EventBus.getDefault().post(unmatchEvent);
+                                        completeUnmatch(unmatchEvent, Boolean.TRUE.equals(removeResult), null);
                                     }
 
                                     @Override
                                     public void onError(String error) {
                                         //第二步无论成功与失败post消息
-                                        EventBus.getDefault().post(unmatchEvent);
+                                        completeUnmatch(unmatchEvent, false, error);
                                     }
                                 });
                             }
@@ -159,7 +191,7 @@
                             public void onError(String error) {
                                 // A failed mark-read skips message removal but still posts the
                                 // event.
-                                EventBus.getDefault().post(unmatchEvent);
+                                completeUnmatch(unmatchEvent, false, error);
                             }
                         });
                     }
@@ -168,7 +200,7 @@
                     public void onError(String error) {
                         // If the fetch fails, nothing is marked or removed and the event is posted
                         // directly.
-                        EventBus.getDefault().post(unmatchEvent);
+                        completeUnmatch(unmatchEvent, false, error);
                     }
                 });
                 break;
@@ -236,6 +268,17 @@
         return true;
     }
 
+    /**
+     * Ends the handling of a type 36 message. The event is posted first, so that a failing listener
+     * cannot hold it back, and the outcome is then reported if anyone asked for it.
+     */
+    private void completeUnmatch(UnmatchEvent event, boolean messagesRemoved, String error) {
+        EventBus.getDefault().post(event);
+        if (unmatchOutcomeListener != null) {
+            unmatchOutcomeListener.onUnmatchOutcome(event, messagesRemoved, error);
+        }
+    }
+
     @Override
     public boolean onVideoChatTimeNotice(OldConversationMessage messageModel) {
         EventBus.getDefault().post(new ConversationMessageEvent(messageModel));
